The option classes for a weld bead (output type, bead location, cross-section kind) accept any integer code. An unrecognised one is silently wrapped in a nameless instance, and for the output type the comments say that instance is also registered for later lookups. Code that receives an integer, for instance from stored settings, therefore cannot check it without creating that instance. Callers should be able to ask each of the three classes whether a code belongs to one of its named constants, with no side effect and a stable answer. Existing lookups must keep accepting unknown codes as they do today.

Each of the three option classes has a valueOf that takes an int, looks the code up in an index, and falls back to constructing a new instance when nothing is found. That leniency looks deliberate: the comment on the output type says outright that an unknown code such as 5 is not rejected, and that the nameless instance made for it is registered so later lookups can return the same object. What is missing is a way to ask the question first.

The need shows up wherever a code arrives as a bare integer. A builder comes from a manager call that takes a Feature, and whoever configures it has to pass typed options to the setters. If the integer is wrong, valueOf still hands back an object of the right type, so the mistake probably surfaces only later, perhaps in a remote call. A caller who wants to stop earlier has to wrap the code and then inspect the result, and for the output type that inspection has already changed the index.

Comparing object identity before and after is no cure either. Once valueOf(5) has run for the output type, a second valueOf(5) can find the registered instance, so a successful lookup no longer says that 5 means anything. Any check built on the index would have the same flaw: its answer would depend on what some other part of the program looked up earlier.

That is why I want the check to rest on the int constants and not on the index. The file already keeps compile-time copies of the codes, and their comment says they can serve as case labels in a switch. A static isNamedCode on each class, with one case per named constant and a default of false, uses them for exactly that. It reads no mutable state, so its answer is the same however often and in whatever order it is called.

I considered making valueOf reject unknown codes, but that would break any caller that relies on a newer or unfamiliar code passing through intact. A range comparison would be shorter, since the codes start at 0 and are contiguous, yet it would quietly become wrong if a later constant left a gap. A method on the builder interface itself would force every implementer to follow, and it would make a purely local question look like something that might fail remotely. Static methods on the option classes avoid all of that and need no builder at hand.

Take 5 for the output type. Today valueOf(5) on a fresh index finds nothing and returns a new nameless OutputTypes. That stays so, but a caller can now ask isNamedCode(5) beforehand, get false, and decide what to do without anything being wrapped. If someone has already called valueOf(5), the answer is still false. For 1, isNamedCode returns true and valueOf is as useful as before.

The code 2 is the more interesting input, because it is valid in some places and not in others. For the cross-section kind it is SKETCH and for the bead location it is IN_SPACE, so both classes answer true. The output type has only FIXED and ASSOCIATIVE, coded 0 and 1, so it answers false. A caller who mixes up two settings is therefore caught in that direction, although 0 and 1 are named in all three classes and no check on the number alone can tell them apart. Negative codes and large ones simply fall to the default and give false.

There is one maintenance cost. A new named constant now needs a matching case label, or isNamedCode will deny a code that has a name. I think that is acceptable in classes this small, where each constant already has to be written twice, but it should be said where someone would add one. So the comment on the int copies gets a sentence about it, and the comment on the int form of valueOf points to the check for callers who do not want the lenient behaviour.

The opening description of the interface also deserves a mention of the check. It warns that any accessor call may fail remotely, and a reader could easily assume the same of this question. Saying that it needs neither a builder nor a remote call makes it clear that validation can happen before a builder exists.

A test should pin down every named code as true in its own class, then -1 and the first code past the end as false: 2 for the output type, 3 for the other two. The case worth most is order: call isNamedCode(5), then valueOf(5), then isNamedCode(5) again, and expect false both times. It should also confirm that valueOf(5) still returns a non-null instance, so the lenient path is covered as well. Iterating over the declared int constants by reflection would additionally catch a forgotten case label.

@@ -4,6 +4,8 @@
  * Tolerances are set as plain doubles. Path and size sub-builders come from newPath and newSize,
  * and their lists come from pathList and sizeList. Every accessor declares NXException and
  * RemoteException, so any call may fail remotely.
+ * Each nested enum class can also tell, through isNamedCode, whether an integer code belongs to one
+ * of its named constants. That check needs neither a builder nor a remote call.
  */
 package garnerix.weld;
 
@@ -45,7 +47,7 @@
     
         /**
          * These are compile-time int copies of the same codes, so they can serve as case labels in
-         * a switch.
+         * a switch. A constant added here also needs a case in isNamedCode.
          */
         public static final int _FIXED = 0;
         public static final int _ASSOCIATIVE = 1;
@@ -53,11 +55,27 @@
         /**
          * An unknown code such as 5 is not rejected. It is wrapped in a new nameless instance that
          * the one-argument constructor registers, so later lookups of 5 can return that same
-         * object.
+         * object. Callers that want to refuse such a code can ask isNamedCode first.
          */
         public static OutputTypes valueOf(int value) {
             OutputTypes result = (OutputTypes) getEnumIndex().find(value);
             return result != null ? result : new OutputTypes(value);
+        }
+
+        /**
+         * Tells whether the code is that of FIXED or ASSOCIATIVE. The index is not consulted, so
+         * asking about 5 wraps and registers nothing, and the answer for 5 stays false even after
+         * valueOf(5) has registered an instance. Code 2 is named in the other two enums here, but
+         * not in this one.
+         */
+        public static boolean isNamedCode(int value) {
+            switch (value) {
+                case _FIXED:
+                case _ASSOCIATIVE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -122,6 +140,21 @@
             return result != null ? result : new BeadLocationMethod(value);
         }
 
+        /**
+         * Tells whether the code is that of SECONDARY_PARTS, PRIMARY_PARTS or IN_SPACE. As in
+         * OutputTypes, the index is not consulted, so codes wrapped by valueOf do not count.
+         */
+        public static boolean isNamedCode(int value) {
+            switch (value) {
+                case _SECONDARY_PARTS:
+                case _PRIMARY_PARTS:
+                case _IN_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static BeadLocationMethod valueOf(String name) {
             return (BeadLocationMethod) getEnumIndex().find(name);
         }
@@ -168,6 +201,21 @@
             return result != null ? result : new Types(value);
         }
 
+        /**
+         * Tells whether the code is that of ELLIPSE, TUBE or SKETCH. As in OutputTypes, the index
+         * is not consulted, so codes wrapped by valueOf do not count.
+         */
+        public static boolean isNamedCode(int value) {
+            switch (value) {
+                case _ELLIPSE:
+                case _TUBE:
+                case _SKETCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static Types valueOf(String name) {
             return (Types) getEnumIndex().find(name);
         }
